When an engine is removed from the document engine tree, its existing children move to its parent, but the promises it made to engines that do not exist yet are thrown away. A child that arrives just after the removal therefore ends up with no parent, while one that arrived just before it is linked to the grandparent. Pending promises should follow the same rule as children: they pass to the removed engine's parent, and are dropped only when it has none. The return value of removeEngine should stay as it is today.

removeEngine treats two kinds of relation differently. For engines already linked to the removed one, it walks enginesMap and points each child at parentNode, or removes the child's entry when parentNode is null. For engines that are only promised, it collects every key in promises whose engine has the same id and removes those keys unconditionally, before it has even looked up the parent. Whether a child keeps an ancestor therefore depends on whether it is linked before or after the removal.

The loss shows up later, in the addEngine overload that takes a PromiseKey. There promises.remove returns null for a key that is no longer in the map, and the engine is added with no parent link. Nothing fails at that point. I know that DocumentEngine handles DispatchOnParent by calling getParentFor and publishing only if the result is not null, so an action sent by such an orphan simply goes nowhere, which is hard to trace back to a removal that happened earlier.

Take A as a root, B linked to A, and B holding a promise under key k1. Today removeEngine(B) deletes k1, and when X is then added with k1, the lookup gives null and getParentFor(X) returns null. With the new behaviour the same removal sets promises[k1] to A, so X is linked to A. That is the result X gets today if it arrives before B is removed: X is first linked to B, and the loop then relinks it to A.

Now take A itself, with no parent, no children and a promise under k2. Today removeEngine(A) deletes k2 and returns false. The new code takes the branch where parentNode is null, deletes k2 and also returns false. There is no ancestor that could take the promise, so dropping it remains the only sensible outcome, and an engine that later arrives with k2 is still added without a parent.

I considered keeping the promise on the removed engine and resolving the nearest living ancestor when the key is finally used. That would need a record of where removed engines used to sit, and promises would keep references to engines that are already gone. Moving the promise at removal time needs no extra state, because parentNode is known right there. It also handles chains: if B's parent is removed first, B is relinked to the grandparent, and a later removal of B passes its promises to that grandparent.

Since both relations now follow one rule, I want one condition to decide both. The parent lookup has to come first, then I collect the promise keys and the child nodes, and a single if on parentNode either drops both sets or moves both. Leaving the children loop alone and adding a second null check for promises would also work, but it would leave two places that can drift apart again, which is how the present mismatch looks. The matching rules do not change: promises are still compared by engine id and children by node equality.

Changing maps while walking them needs some care. The present loop iterates over a toList copy for this reason. filterValues builds a new map, so its keys are independent of promises and enginesMap, and both the removeAll calls and the assignments inside forEach are safe. The return value becomes parentNode != null || childNodes.isNotEmpty(). This equals the old isParent, which starts as true when there was a parent and otherwise turns true once a child's entry is removed. Pending promises do not count towards it, just as they do not today.

There are two consequences to accept. A promise whose engine never arrives now stays in the map until its key is used or an engine without a parent is removed while holding it, so it can hold an ancestor a little longer than before. Also, the ancestor that takes over a promise could in theory be the very engine that arrives with that key, and it would then be offered itself as its parent. A key is probably never used by an ancestor of the engine that promised it, so I add no special handling for this.

The comments have to follow, because the header says promises are dropped, and the note on null keys should mention dropped ones. Tests should pin down the A, B, k1, X case through getParentFor, a chain of two removals ending at the grandparent, and a parentless removal after which the key gives no parent. They should also check that promises of other engines keep their target, that children are relinked as before, and that removing an engine with only promises returns false.

@@ -1,8 +1,9 @@
 /*
  * Records child-to-parent links between DocumentEngine instances, plus parents waiting for engines
  * that do not exist yet. addEnginePromise stores a parent under a PromiseKey, and a later
- * addEngine with that key takes the parent out and links the new engine to it. removeEngine drops
- * the promises that point at the engine and relinks its children before unlinking it.
+ * addEngine with that key takes the parent out and links the new engine to it. removeEngine unlinks
+ * the engine and hands its children and the promises that point at it over to its parent, or drops
+ * them when it has none.
  */
 package flex.engine
 
@@ -15,6 +16,9 @@
      */
     private val enginesMap: HashMap<EngineNode, EngineNode> = hashMapOf()
 
+    /**
+     * Maps each pending key to the engine that will become the parent of the engine added with it.
+     */
     private val promises: MutableMap<PromiseKey, DocumentEngine> = linkedMapOf()
 
     fun addEngine(
@@ -36,12 +40,17 @@
         }
     }
 
+    /**
+     * Stores [parent] for the engine that is added with [promiseKey] later. If [parent] is removed
+     * before that, the promise passes to the parent of [parent], if there is one.
+     */
     fun addEnginePromise(promiseKey: PromiseKey, parent: DocumentEngine) {
         promises.put(promiseKey, parent)
     }
 
     fun addEngine(promiseKey: PromiseKey, documentEngine: DocumentEngine) {
-        // An unknown or already used key yields null, so the engine is added with no parent link.
+        // An unknown or already used key, or one dropped together with a parentless engine, yields
+        // null, so the engine is added with no parent link.
         val parentEngine: DocumentEngine? = promises.remove(key = promiseKey)
 
         addEngine(
@@ -56,33 +65,30 @@
         return enginesMap[engineNode]?.documentEngine
     }
 
+    /**
+     * Removes the engine from the tree. Its children and its pending promises pass to its parent, or
+     * are dropped when it has none. Returns true if the engine had a parent or at least one child.
+     */
     fun removeEngine(documentEngine: DocumentEngine): Boolean {
-        // Promises are matched by engine id rather than by instance.
-        promises.filter { it.value.id == documentEngine.id }
-            .keys
-            .let { keys: Set<PromiseKey> ->
-                promises.keys.removeAll(keys)
-            }
-
         val node = EngineNode(documentEngine)
         val parentNode = enginesMap.remove(node)
-        var isParent = parentNode != null
 
-        // Children of the removed engine move to its parent, or are dropped when it had none.
-        for ((keyNode, valueNode) in enginesMap.entries.toList()) {
-            // The loop walks a toList copy, so entries can be replaced or removed here without
-            // breaking iteration.
-            if (valueNode == node) {
-                if (parentNode == null) {
-                    isParent = enginesMap.remove(keyNode) != null || isParent
-                } else {
-                    enginesMap[keyNode] = parentNode
-                }
-            }
+        // Both filters build new maps, so promises and enginesMap can be changed while these keys
+        // are walked. Promises are matched by engine id rather than by instance.
+        val promiseKeys = promises.filterValues { it.id == documentEngine.id }.keys
+        val childNodes = enginesMap.filterValues { it == node }.keys
+
+        if (parentNode == null) {
+            promises.keys.removeAll(promiseKeys)
+            enginesMap.keys.removeAll(childNodes)
+        } else {
+            promiseKeys.forEach { key: PromiseKey -> promises[key] = parentNode.documentEngine }
+            childNodes.forEach { childNode: EngineNode -> enginesMap[childNode] = parentNode }
         }
 
-        // Example: with B→A and C→B, removing B relinks C to A and returns true; removing an
-        // engine with no parent and no children returns false.
-        return isParent
+        // Example: with B→A and C→B, removing B relinks C to A, moves the promises of B to A and
+        // returns true; removing an engine with no parent and no children returns false, even if
+        // it still had promises.
+        return parentNode != null || childNodes.isNotEmpty()
     }
 }
